The registration and password-reset tests stop at the moment the app reports success. They never check that the password the user typed is what the server now holds. A registration that stored the wrong password would still pass, and so would a reset that set the new password but left the old one working.

The member and broker registrations, and the forgotten-password reset, should each end by logging in with the password just set. A wrong or outdated password should be refused with the usual login toast. The broker registration should also be able to choose its own password.

The file drives three account flows against the test server: login, registration as member or broker, and the forgotten-password reset. Registration goes through the `fill` helper. It types the phone, presses the code button, waits until `server.smsCode(phone)` is non-null, types that code and then always types the password "abc123" into `R.id.repassword`. The member test ends with checks on the `FinalContent.userinfo` phone and uid and on the server's `isagent` field. The broker test ends with checks on `isagent`, `rid`, `dealerid` and uid. None of these looks at the password.

So the registration tests prove that a user row exists and that the session global is set. They do not prove that the row can be used to log in again. The reset test is closer: it calls `login(MEMBER_PHONE, "newpass1")` and checks uid "3". But it never shows that the old password stopped working. A reset that added a password without replacing the old one would pass. The test also leaves `FinalContent.userinfo` as it was before that login call, so the uid assertion depends on the global having been null at that point.

I want each of these flows to end with a real round trip. A wrong or superseded password is refused, then the password just set logs in and yields the same uid. For that I need two things the file lacks. The first is a way to register with a chosen password. The second is a reusable check that a login attempt is refused.

For the first, I give `fill` an overload that takes a password. The existing two-argument form delegates to it with "abc123", so the member test and any later caller keep typing exactly what they type today. The broker test then registers with "broker9". That makes the final check meaningful. If the app ignored the field and sent a fixed default, "abc123" would log in, and the test refuses it instead. The value "broker9" has seven characters with letters and a digit. That sits inside the 6-22 rule the reset test describes, and the register screen probably applies a similar rule.

For the second, I write a helper that opens `LoginActivity`, types the phone and password, clicks `R.id.login`, waits with `awaitToast("账号或密码错误")`, and then asserts `FinalContent.userinfo` is null and the screen is not finishing. Those steps and the toast text are the same ones `loginRefusals` already uses for a wrong password, so I rely on nothing the file has not already shown. The helper first sets `FinalContent.userinfo` to null. After a successful registration the global holds the new user. Clearing it matters for two reasons: the null assertion after a refused attempt must mean something, and the `login` call that follows must set the global itself rather than inherit it.

An alternative is to inline those eight lines in each test. I prefer the helper because three tests use it and the refusal checks must stay identical across them. `loginRefusals` keeps its own stepwise sequence, because it also checks the empty-field toasts in order and a helper would hide that.

For the member registration, after the existing `isagent` check, I read the uid from the global and assert that "abc124" is refused for "13912345678". Then I log in with "abc123" and compare uids. Today that test ends with the check on the server's `isagent` field and nothing more. With the change, the refused attempt leaves `FinalContent.userinfo` null, and `login("13912345678", "abc123")` must put back a user whose uid matches the one captured a moment earlier.

For the broker registration, I take the uid from the server's row `u`, which the test already compared to the global. I assert "abc123" is refused for "13712345678", then log in with "broker9" and compare. Today `fill` types "abc123" for this phone. After the change it types "broker9", and the default is the password that must fail.

For the reset, I place the refusal just before the existing `login(MEMBER_PHONE, "newpass1")`. It asserts that `PASSWORD`, the shared constant the login tests use and probably also the member's seeded password, is now refused for `MEMBER_PHONE`. The following login and its uid "3" check stay as they are. Since the helper has already nulled the global, that check can now only pass if the new password really logs in.

There are edge cases to think through. Opening `LoginActivity` while `ForgetPassActivity` or `RegisterActivity` is finishing should be fine, because `loginRefusals` already opens it straight after `launch()` and each `open` builds a fresh activity. The refusal helper waits on the toast rather than on idling. The server answer is asynchronous, and `awaitToast` is how the file already handles that. I add no refusal for an unregistered phone. The file never shows which toast the server gives in that case, and guessing would pin behaviour the tests have not established.

Nothing outside the test class changes, and the existing two-argument `fill` keeps its meaning. The header comment describes what the tests check, so it gains a sentence saying that registration and reset finish with a refused login and then a successful one. The `fill` Javadoc is split between the two forms so that each still describes what it types.

What these cases pin down is that the stored password is the typed one, at both registration and reset. That goes beyond the client just showing a success toast. The reset case also shows the old password is gone, not merely shadowed.

@@ -5,7 +5,9 @@
  * so a later launch logs in again after the global is cleared. Broker registration needs an area
  * chosen through a result intent and a dealer picked from a popup. The dealer picker is used only
  * after the private carshopOptions field is set, read by reflection. The refusal tests press the
- * buttons in steps, so each toast shows which check failed first.
+ * buttons in steps, so each toast shows which check failed first. Registration and reset end with a
+ * wrong or outdated password refused at the login screen and the password just set logging in to
+ * the same uid, so the password the server stores is checked and not only the session.
  */
 package symeto.application.cheyuanwang.activity;
 
@@ -47,15 +49,34 @@
 		return server.held("users").stream().filter(u -> u.get("mobilephone").getAsString().equals(phone)).findFirst().orElse(null);
 	}
 
-	/** Fills phone, the SMS code the server made for it and a password on the register screen. */
+	/** Fills phone, the SMS code the server made for it and the password abc123 on the register screen. */
 	private void fill(RegisterActivity a, String phone) {
+		fill(a, phone, "abc123");
+	}
+
+	/** Fills phone, the SMS code the server made for it and the given password on the register screen. */
+	private void fill(RegisterActivity a, String phone, String password) {
 		type(a, R.id.telname, phone);
 		click(a, R.id.verificationbutton);
 		// The code request is asynchronous, so the test waits until the server holds a code for
 		// this phone.
 		idleUntil(() -> server.smsCode(phone) != null);
 		type(a, R.id.verificationtext, server.smsCode(phone));
-		type(a, R.id.repassword, "abc123");
+		type(a, R.id.repassword, password);
+	}
+
+	/** Tries to log in with a phone and password and expects the server to refuse it. */
+	private void assertLoginRefused(String phone, String password) {
+		// The global is cleared first, so a refusal is seen as no user and a later login has to set
+		// the user itself.
+		FinalContent.userinfo = null;
+		LoginActivity a = open(LoginActivity.class);
+		type(a, R.id.telname, phone);
+		type(a, R.id.password, password);
+		click(a, R.id.login);
+		awaitToast("账号或密码错误");
+		assertNull(FinalContent.userinfo);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -117,6 +138,12 @@
 		assertEquals("13912345678", FinalContent.userinfo.getMobilephone());
 		assertEquals(user("13912345678").get("id").getAsString(), FinalContent.userinfo.getUid());
 		assertEquals("0", user("13912345678").get("isagent").getAsString());
+		// The password typed at registration is the one stored: a near miss is refused and abc123
+		// logs in to the same uid.
+		String uid = FinalContent.userinfo.getUid();
+		assertLoginRefused("13912345678", "abc124");
+		login("13912345678", "abc123");
+		assertEquals(uid, FinalContent.userinfo.getUid());
 	}
 
 	@Test
@@ -125,7 +152,7 @@
 		RegisterActivity a = open(RegisterActivity.class);
 		// The broker section shows by default.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.jingjilayout).getVisibility());
-		fill(a, "13712345678");
+		fill(a, "13712345678", "broker9");
 		click(a, R.id.loginregist);
 		// The address is checked before the dealer, and the dealer picker needs an area first.
 		assertEquals("请选择地址", toast());
@@ -160,6 +187,12 @@
 		assertEquals("2", u.get("rid").getAsString());
 		assertEquals("3", u.get("dealerid").getAsString());
 		assertEquals(u.get("id").getAsString(), FinalContent.userinfo.getUid());
+		// The broker chose broker9, so the default abc123 is refused and broker9 logs in to the
+		// same uid.
+		String uid = u.get("id").getAsString();
+		assertLoginRefused("13712345678", "abc123");
+		login("13712345678", "broker9");
+		assertEquals(uid, FinalContent.userinfo.getUid());
 	}
 
 	private static Intent county(String id, String name) {
@@ -248,6 +281,8 @@
 		click(a, R.id.wancheng);
 		awaitToast("修改成功");
 		assertTrue(a.isFinishing());
+		// The old password no longer logs in after the reset.
+		assertLoginRefused(MEMBER_PHONE, PASSWORD);
 		login(MEMBER_PHONE, "newpass1");
 		// The member account is uid 3 and now logs in with the new password.
 		assertEquals("3", FinalContent.userinfo.getUid());
